When one of the shared waits in the job tests runs out of time, or the program answers it with a failure, the message does not say which step it was waiting for. Getting a signed-in user with washers takes several steps in a row, and they all fail with the same words, so a test report alone does not show where the setup stopped. Failure messages from these helpers should name the step. Tests should be able to give their own waits a name too. Waits without a name must keep today's messages and limits.

Every wait in this class except waitForNext ends in one loop, until, which idles the main looper and, once more than 10000 ms have passed, calls fail with the fixed text "the program did not answer in time". That sentence is the same whatever was awaited. The loop receives only a BooleanSupplier, which carries nothing readable, so it has no way to say more. The cause is therefore in the signature: the caller knows what it is waiting for and has no way to pass that on.

The same gap shows in Answer. Its await checks the outcome with assertNull(failure()), without a message, so a refusal by the program is reported as a value that should have been null. The code and info that the program gave are there, but not the question it was answering. An engineer can work that out from the stack trace by matching line numbers to calls. A summary of failed tests that prints only the message gives no such help.

This matters most in the user setup. registeredUser asks for a verification code and then registers, signedInUser adds the sign-in and the user's info, and washersOfSignedInUser starts the washer SDK and waits for the listing. That makes six waits before a washer test reaches its own subject, and a timeout in any of them reads alike.

I want the name to travel with the wait. until gets a form that takes a text before the condition, and Answer gets a constructor that takes the same text. The one-argument until stays and passes null to the new form, so there is still a single loop with a single limit. Declaring a constructor on Answer removes the implicit one, so I also have to write the constructor without arguments explicitly. Tests such as StandbyPromptTest and WasherMainTest create their answers that way, and ControlWasherTest calls until with just a condition. All of those must compile and behave as they do now.

One alternative is to catch the AssertionError in signedInUser and the other setup helpers and rethrow it with a prefix. That would put a try block around each step and do nothing for the waits that tests write themselves. Another is to derive a name from the callback's type, but a type argument is not available at run time, and signedIn, registered and started are all Answer<UIBaseResult> anyway. A short text chosen where the wait is created is plainer and says exactly what is meant.

Take a washer SDK that never answers its start. Today the wait created by new Answer<>() runs past the limit and the test fails with "the program did not answer in time". With the answer created as new Answer<>("washer SDK start"), the text becomes "the program did not answer in time: washer SDK start". I keep the old sentence at the front so that anyone searching for it still finds it, and the name follows after a colon.

Now take a sign-in that the program refuses with the code 1001 and the info "wrong password", so that failure() answers "1001 wrong password". Today assertNull reports "expected null, but was:<1001 wrong password>". With the name as its message, JUnit puts that in front and the report reads "sign-in expected null, but was:<1001 wrong password>". For an answer without a name the message argument is null, which JUnit treats as no message at all, so the report stays as it is today.

The text that failure() returns must not change. It is the program's own answer, and a test may well compare it or look for a code in it, so prefixing the name there would leak a testing aid into the value under test. The name belongs only in the two places where the helpers themselves fail a test: the timeout, which failure() reaches through until, and the assertion in await. The success path is untouched, and await still returns the result.

The wait for the washer listing does not go through an Answer but polls a flag directly, so it needs the named form of until. I change nothing about when that wait ends. Only the message after a timeout differs, which now ends in "washer list". The comments on failure() and await() also need a few words, because they describe how a test fails and should say that the name is part of it.

A test for this can stay small and fast on the refusal side: create a named Answer, call its onFailed directly, and check that the AssertionError from await contains both the name and the program's text, while failure() returns the program's text alone. The same check without a name should give the present message exactly. The timeout side costs a full ten seconds of real time per case, so one named wait on a condition that is never true is enough there.

@@ -53,6 +53,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). The failure text ends with
+	 * what was awaited, for example "the program did not answer in time: sign-in"; null leaves the
+	 * text without a name.
+	 */
+	public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each slice, so a condition that already holds returns at
 		// once without idling. Each round idles 100 ms of looper time and then sleeps 10 ms of
 		// real time so background threads can post. The 10 s limit is wall-clock and is checked
@@ -60,7 +69,8 @@
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (System.currentTimeMillis() > end) {
-				fail("the program did not answer in time");
+				String late = "the program did not answer in time";
+				fail(awaited == null ? late : late + ": " + awaited);
 			}
 		}
 	}
@@ -91,10 +101,10 @@
 		// only called after sign-in has answered. Either step failing fails the test inside await.
 		String mobile = registeredUser(password);
 		UserManager users = UserManager.getInstance();
-		Answer<UIBaseResult> signedIn = new Answer<>();
+		Answer<UIBaseResult> signedIn = new Answer<>("sign-in");
 		users.loginByCommonMode(mobile, password, signedIn);
 		signedIn.await();
-		Answer<UIUserResult> info = new Answer<>();
+		Answer<UIUserResult> info = new Answer<>("user info");
 		users.gainUserInfo(info);
 		info.await();
 		return mobile;
@@ -108,12 +118,12 @@
 		// microseconds, then 23_456_789, so the mobile is "13823456789".
 		String mobile = String.format("138%08d", (System.nanoTime() / 1000) % 100000000L);
 		UserManager users = UserManager.getInstance();
-		Answer<UIGetUVCResult> code = new Answer<>();
+		Answer<UIGetUVCResult> code = new Answer<>("verification code");
 		// The verification code is requested and awaited first, so CloudServer.smsCode has a code
 		// for this mobile when register is called.
 		users.getUVC(mobile, code);
 		code.await();
-		Answer<UIBaseResult> registered = new Answer<>();
+		Answer<UIBaseResult> registered = new Answer<>("registration");
 		users.register(mobile, password, CloudServer.smsCode(mobile), registered);
 		registered.await();
 		return mobile;
@@ -143,7 +153,7 @@
 		// The manager is built from whatever NetConstants.userId and accessToken hold at this
 		// moment, so it sees the user that the sign-in just before left there.
 		DeviceManager devices = DeviceManager.getInstance(NetConstants.userId, NetConstants.accessToken, app);
-		Answer<UIBaseResult> started = new Answer<>();
+		Answer<UIBaseResult> started = new Answer<>("washer SDK start");
 		// The SDK start is awaited before listing, so refreshDevice only runs once startSDK has
 		// answered.
 		devices.startSDK(started);
@@ -164,7 +174,7 @@
 						listed[0] = true;
 					}
 				});
-		until(() -> listed[0]);
+		until("washer list", () -> listed[0]);
 		return devices;
 	}
 
@@ -220,6 +230,21 @@
 		 * program posts to the main thread are delivered.
 		 */
 		private boolean done;
+		/**
+		 * The step this answer belongs to, as the test's failure texts name it. It is null for an
+		 * answer without a name.
+		 */
+		private final String awaited;
+
+		/** An answer without a name; the failure texts tell only what happened. */
+		public Answer() {
+			this(null);
+		}
+
+		/** An answer whose failure texts name the awaited step, for example "sign-in". */
+		public Answer(String awaited) {
+			this.awaited = awaited;
+		}
 
 		@Override
 		public void onSuccess(T result) {
@@ -235,17 +260,19 @@
 
 		/** Waits for the answer; answers the failure (retCode and retInfo) or null on success. */
 		public String failure() throws InterruptedException {
-			// Fails the test through until when neither callback arrives within its 10 s.
-			until(() -> done);
+			// Fails the test through until when neither callback arrives within its 10 s. Only
+			// that text carries the step's name; the returned failure is the program's own.
+			until(awaited, () -> done);
 			return failure;
 		}
 
 		/**
-		 * Fails the test with the failure text when onFailed was called. Otherwise it answers
-		 * whatever onSuccess was given.
+		 * Fails the test with the step's name, if it has one, and the failure text when onFailed
+		 * was called. Otherwise it answers whatever onSuccess was given.
 		 */
 		public T await() throws InterruptedException {
-			assertNull(failure());
+			// A null message leaves JUnit's text as it is without one.
+			assertNull(awaited, failure());
 			return result;
 		}
 	}
